Redeeming a promo voucher can go ahead on incomplete data. When the promo item has no description, parsing stops before the usage limit is read, so a single-use voucher is redeemed at once with no confirmation. When the promo data is empty or lacks an event id, a redemption is still sent with an empty id. A blank typed or scanned outlet code is also sent as is. Single-use vouchers must always ask first, and nothing should be redeemed without an event id and a non-blank outlet code. The user should be told why instead.

Redemption has two entry points, the typed outlet code from btn_send and the scanned QR contents from onActivityResult. Both end in submitCode. Today submitCode checks only batas_pemakaian: if it equals "1" it shows the confirmation dialog, and otherwise it calls base.actionHandler.redeemVoucher(id_event, mKodeOutlet) straight away. It never looks at id_event or at the code.

The more serious gap is in how onCreate fills those two fields. Inside the try, the id_event/image_event block runs first. It assigns id_event, starts the image download, and then calls item.getString("deskripsi"). If the item has no deskripsi, getString throws JSONException and control jumps to the catch. The batas_pemakaian block sits after that and never runs, so batas_pemakaian stays at its initial empty string. In submitCode an empty string means "not single use", so the voucher is redeemed without confirmation. A missing description is cosmetic, yet it silently turns off the one safety prompt a single-use voucher has.

Take the promo [{"id_event":"7","image_event":"a.jpg","batas_pemakaian":"1"}]. Today id_event becomes "7", the getString("deskripsi") call throws, and batas_pemakaian stays empty. Typing "AB12" and pressing send calls redeemVoucher("7", "AB12") immediately. With the fix, batas_pemakaian is read before anything that can fail and the description is read with optString, so the text view is just empty. batas_pemakaian is "1" and the confirmation dialog appears as it should.

I move the usage-limit read first rather than wrapping the description read in its own try. Reading the flag first makes the confirmation independent of every other field, not just deskripsi. optString is already part of org.json, and it gives an empty description rather than an aborted parse. The has() checks on id_event and image_event stay, so the getString calls on those keys still cannot throw.

The second problem is the event id. When the array is empty, as in [], getJSONObject(0) throws and id_event stays empty. The same happens when the item lacks id_event or image_event. The buttons are wired after the try either way, so the user can still submit, and submitCode calls redeemVoucher("", code). That request cannot refer to any voucher. I stop it in submitCode with a short Toast, "Data promo tidak valid", and return before any dialog is shown. Doing the check in submitCode rather than disabling the buttons in onCreate covers both entry points in one place and leaves the layout wiring alone. Toast needs a new import from android.widget.

The third problem is the outlet code itself. The send path passes ev_kode's text as is, so a blank field or a few spaces go to the server. Scanned contents can also carry stray whitespace. I trim the code once in submitCode, refuse a blank result with "Kode outlet belum diisi", and pass the trimmed value to both redeemVoucher calls. That includes the one inside the dismiss listener, so the local has to be final. Both callers pass non-null strings, since the scan path checks getContents() for null and the send path uses toString(), so no null case arises. The field is still cleared right after submission, as before. The btn_send comment claims the code is submitted "as is, even when empty", which stops being true, so I reword it. I also extend the empty-array comment in onCreate to say that such a promo cannot be redeemed.

Other behaviour stays as it is. A voucher whose batas_pemakaian is anything other than "1" still redeems without a prompt. The dismiss listener still gates on the shared "choose" string. A cancelled scan still submits nothing. A test should pin down four things. A promo missing deskripsi but with batas_pemakaian "1" shows the dialog. An empty array or a missing id_event never reaches redeemVoucher. A code of "  " is refused. A code of " AB12 " arrives as "AB12".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +86,19 @@
 
     void submitCode(final String mKodeOutlet)
     {
+        // Nothing is redeemed without an event id from the promo data or with a blank outlet
+        // code; the user is told why instead.
+        if (id_event.isEmpty())
+        {
+            Toast.makeText(Promo_activity.this, "Data promo tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String kodeOutlet = mKodeOutlet.trim();
+        if (kodeOutlet.isEmpty())
+        {
+            Toast.makeText(Promo_activity.this, "Kode outlet belum diisi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // batas_pemakaian is "1" for a single-use voucher. Any other value redeems without asking,
         // including the initial empty string left when the JSON lacks the key.
         if (batas_pemakaian.equals("1"))
@@ -99,13 +113,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if(Class_utils.getSharedString(Promo_activity.this,"choose").equals("1"))
-                        base.actionHandler.redeemVoucher(id_event,mKodeOutlet);
+                        base.actionHandler.redeemVoucher(id_event,kodeOutlet);
                 }
             });
         }
         else
         {
-            base.actionHandler.redeemVoucher(id_event,mKodeOutlet);
+            base.actionHandler.redeemVoucher(id_event,kodeOutlet);
         }
     }
 
@@ -157,8 +171,8 @@
 
                 break;
             case R.id.btn_send:
-                // The typed code is submitted as is, even when empty. The field is cleared right
-                // away, before any confirmation dialog is answered.
+                // The typed code goes to submitCode, which trims it and refuses a blank one. The
+                // field is cleared right away, before any confirmation dialog is answered.
                 String mKodeOutlet = ev_kode.getText().toString();
 
                 submitCode(mKodeOutlet);
@@ -221,23 +235,24 @@
         try {
             JSONArray data = new JSONArray(promo);
             // Only the first element is read. An empty array throws JSONException and leaves
-            // id_event as the empty string.
+            // id_event as the empty string, so such a promo cannot be redeemed.
             JSONObject item = data.getJSONObject(0);
+            // The usage limit is read first so that a single-use voucher keeps its confirmation
+            // even when the rest of the item is incomplete.
+            if(item.has("batas_pemakaian"))
+            {
+                batas_pemakaian = item.getString("batas_pemakaian");
+            }
+
             // Id, image and description are set only when both id_event and image_event exist.
-            // deskripsi is then required: if it is absent, getString throws and the
-            // batas_pemakaian read below is skipped.
+            // A missing deskripsi leaves the description empty instead of aborting the parse.
             if(item.has("id_event") && item.has("image_event"))
             {
                 id_event = item.getString("id_event");
                 PicassoHelper.downloadGridSmall(this,item.getString("image_event"),img_dest);
 
                 TextView val = findViewById(R.id.deskripsi);
-                val.setText(item.getString("deskripsi"));
-            }
-
-            if(item.has("batas_pemakaian"))
-            {
-                batas_pemakaian = item.getString("batas_pemakaian");
+                val.setText(item.optString("deskripsi"));
             }
 
         } catch (JSONException e) {
